When a line chart comes up empty or with gaps, nothing says whether the data handed to it was at fault. Each time a chart is given data, logcat should show how well labels, values and ticks fit together, without revealing the values themselves.

Today setValue takes over the label list, the tick list and the value map, asks for a new layout and draw, and says nothing about what it received. The value map is keyed by label text, so a small difference in spelling is enough to leave a label without a value, and a value can also lie beyond the first and last tick. Such input is accepted exactly like good input, and the only symptom is probably a chart that looks wrong.

I want the report to come from setValue, because that is where a data set arrives. Reporting while drawing would repeat the same message on every redraw. HappyValueActivity feeds several charts in this way, so I keep it to one line per call rather than one per label. The line holds counts and the tick range but no individual value, since these figures may be personal. A label without a value can be perfectly ordinary, so debug level fits better than a warning.

Take labels Mon, Tue and Wed, values 40 for Mon and 120 for Tue, and ticks 0, 50, 100. At present the call leaves no trace. With the change it logs "3 x labels, 1 without a value, 1 outside ticks 0 to 100". If the tick list is empty there is no range to compare with, so the message is "No y ticks to place values on" and the check stops before it reads the first tick.

Ticks may run from high to low, so I compare against the smaller and the larger of the two end ticks; a value equal to either one counts as inside. The references are stored as they are, so a caller that alters a collection afterwards gets a line describing its state at the time of the call. A test should pin down the mixed example, reversed ticks, a value exactly on an end tick, and the empty tick list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvito.util.DensityUtils;
@@ -35,6 +36,7 @@
 	private static final int X_STEP_DP = 50;
 	private static final int LEFT_DP = 36;
 	private static final int MARGIN_DP = 16;
+	private static final String TAG = "NewLineChartView";
 
 	private Map<String, Float> value = new HashMap<String, Float>();
 	private List<String> xValue = new ArrayList<String>();
@@ -67,6 +69,29 @@
 		this.yValue = yValue;
 		requestLayout();
 		invalidate();
+		logDataFit();
+	}
+
+	// Logs counts only, because the values themselves may be personal.
+	private void logDataFit() {
+		if (yValue.isEmpty()) {
+			Log.d(TAG, "No y ticks to place values on");
+			return;
+		}
+		int first = yValue.get(0);
+		int last = yValue.get(yValue.size() - 1);
+		int missing = 0;
+		int outside = 0;
+		for (String label : xValue) {
+			Float v = value.get(label);
+			if (v == null) {
+				missing++;
+			} else if (v < Math.min(first, last) || v > Math.max(first, last)) {
+				outside++;
+			}
+		}
+		Log.d(TAG, xValue.size() + " x labels, " + missing + " without a value, "
+				+ outside + " outside ticks " + first + " to " + last);
 	}
 
 	private int dp(float dp) {
